Sending feedback through the user-center API object means choosing between two requests, one for plain feedback and one for feedback with attachments. An empty attachment list given to the attachment request is still sent that way. Let callers hand over the feedback fields and whatever attachments they have, possibly none, and have the fitting request prepared. The existing feedback calls must behave as they do today.

The class is a pure pass-through today. feedbackSaveWithFile takes a list of multipart parts and a string map and hands both to mService untouched, and the file header says outright that no method checks its arguments. So the decision about which feedback request fits rests with the caller. A feedback screen with optional pictures has to branch on its own list, and if it forgets, an empty list goes straight to the attachment request. What happens then depends on the annotations of UserCenterService, which still have to be checked, but a multipart request without any file is at best pointless, and OkHttp refuses to build a multipart body that has no parts at all.

I want one entry point, feedbackSubmit, that takes the map and an optional list of parts and picks the request by whether the list is empty. I could put the check inside feedbackSaveWithFile instead, but that would silently change which request an existing caller sends, and a caller may rely on the attachment request even with an empty list. Keeping that method as it is and adding a separate one is the compatible way. The map comes first and the list last with an empty default, so plain feedback needs only one argument.

Take a map with the single entry content to "hello" and an empty list. Under the present code, feedbackSaveWithFile(emptyList(), map) returns the Call from the attachment request. With the new method, feedbackSubmit(map, emptyList()) and feedbackSubmit(map) both return the Call from mService.feedbackSave(map). With a list of two parts, feedbackSubmit(map, parts) returns exactly what mService.feedbackSaveWithFile(parts, map) gives, with both parts in their given order.

The new method isn't an override, because UserCenterService stays as it is. Code that holds the object under the interface type therefore doesn't reach it and has to use UserCenterHttpImpl; that is an acceptable limit for a convenience that is not itself an endpoint. It only prepares a Call, like its neighbours, and starts nothing. It also doesn't inspect the parts: a non-empty list of odd parts still counts as attachments. One assumption remains to be confirmed, namely that both requests accept the same keys in the map. They probably do, since they serve the same form, but the method passes the map on as given and can't make up for a difference.

Two comments stop being true and have to follow: the header's claim that no method checks its arguments, and the class comment that every method forwards unchanged. Both should name the one exception. A test should pin down three cases, ideally against a local mock server: the list omitted, the list empty, and the list with one part, comparing the prepared request with that of the matching existing method. It should also confirm that feedbackSaveWithFile with an empty list still goes to the attachment request.

@@ -3,8 +3,8 @@
  * built from the shared BriririoHttp client. Callers pass in a plain string map (plus file parts
  * for feedback with attachments) and get back a Retrofit Call that has not run yet; the network
  * request only starts when the caller executes or enqueues it. The single mService proxy is the
- * only state, and every method reads it. No method copies, checks or changes its arguments or
- * results.
+ * only state, and every method reads it. No method copies or changes its arguments or results, and
+ * only feedbackSubmit looks at them, to pick the feedback request that fits the attachments.
  */
 package com.briririo.smarthome.network.impl
 
@@ -21,7 +21,8 @@
 import retrofit2.Call
 
 /**
- * Thin delegate: every method forwards unchanged to a Retrofit proxy of the same interface, so
+ * Thin delegate: apart from feedbackSubmit, which only chooses between the two feedback requests,
+ * every method forwards unchanged to a Retrofit proxy of the same interface, so
  * behaviour comes entirely from the annotations on UserCenterService and the BriririoHttp client
  * setup.
  */
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Prepares the feedback request that fits the attachments: the plain one when there are no
+     * parts, the multipart one otherwise. Callers with optional attachments can use this instead
+     * of choosing between feedbackSave and feedbackSaveWithFile themselves.
+     *
+     * This is not part of UserCenterService, so it is only reachable through this class. The map
+     * and the parts are passed on as given, and the returned Call has not run yet.
+     */
+    fun feedbackSubmit(
+        parameter: Map<String, String>,
+        parts: List<MultipartBody.Part> = emptyList()
+    ): Call<BaseResult<String>> {
+        return if (parts.isEmpty()) {
+            mService.feedbackSave(parameter)
+        } else {
+            mService.feedbackSaveWithFile(parts, parameter)
+        }
+    }
+
+    /**
      * This is the only method wrapped in BaseTResp instead of BaseResult, so callers must unwrap
      * its response differently from the rest.
      */
